The cache label on the delete screen understates what the app really holds. Files inside subfolders of the cache directories are not counted, and each subfolder adds only its own directory length. Large sizes are cut to whole Mb and never move on to Gb, and the label is not worked out again when the user returns to the screen. Count every file at any depth and nothing for the folders themselves, show Mb and Gb with one decimal, and refresh the label each time the screen resumes. Whole Kb values and the 0 Kb text stay as they are.

The label is there so that the user can decide whether clearing the cache is worthwhile, so its number has to match what is on disk. At present `updateCacheSize` calls `listFiles()` on `cacheDir` and `externalCacheDir` and adds `file.length()` for each direct child. Nothing descends further, and the comment in the function says as much.

That loop also does something less obvious with a subdirectory. It does not skip it; it adds `length()` of the directory itself, which Java leaves unspecified and which on common file systems is a small block size. Suppose `cacheDir` holds a single folder whose own length is 4096, with 20,971,520 bytes of files inside. The present code adds 4096, divides by 1024 and shows 4 Kb, although the app holds 20 Mb. The number is therefore wrong in both directions, because an empty folder also counts as 4 Kb.

Image loaders and HTTP caches usually keep their files in a subfolder of the cache directory, so the nested case is probably the normal one in this app. That makes the recursive count the core of the change. `File.walkTopDown()` from the Kotlin standard library gives me the traversal, and filtering on `isFile` drops the directories, so only real file lengths reach the sum. In the example above the total becomes exactly 20,971,520 bytes.

The second weakness is the precision of the text. The present code divides to Kb and then divides again to Mb, both times with integer division. For 3,500,000 bytes that gives 3417 Kb and then 3 Mb, which hides about a third of a megabyte. There is also no unit above Mb, so 1,610,612,736 bytes is shown as 1536 Mb. Once nested files are counted, larger totals become more likely, so the formatting matters more than it did.

With one decimal, 3,500,000 bytes reads 3.3 Mb and 1,610,612,736 bytes reads 1.5 Gb. I compute tenths of the unit with integer arithmetic and only then format them. Handing the exact quotient to `%.1f` would round, and a total just below one Gb would be printed as 1024.0 Mb. Truncating to tenths gives 1023.9 Mb for 1,073,741,823 bytes, and it follows the present habit of never rounding the size up.

The platform has `Formatter.formatShortFileSize`, which I considered and rejected. Recent Android versions count in units of 1000 there and spell the units their own way, so every value on this label would change, including the small ones. Keeping the divisor 1024 and the existing Kb and Mb spelling means that totals under one Mb that come only from top-level files read exactly as before. Gb follows the same spelling.

The low end needs care because it has its own branch today. When `totalSizeBytes / 1024` is not greater than `DEFAULT_VALUE`, the label shows that constant followed by Kb. I keep this for anything under 1024 bytes and keep using `DEFAULT_VALUE`, which is public and may be read elsewhere. From 1024 bytes up to 1,048,575 bytes the label still shows whole Kb, so the top of that range is 1023 Kb. The next byte gives 1.0 Mb, where today it gives 1 Mb.

The third gap is when the label is computed. `initViews` calls `updateCacheSize` as its first step, and it probably runs once per activity from the base class. If the user leaves the screen and comes back, the old number can still be there although the cache has grown or been cleared in the meantime. `onResume` is the right hook, and it already touches `binding` through `hideLayouts`. Since `onResume` also runs on the first start, I move the call there instead of keeping both, which would walk the directories twice when the screen opens.

`ClearDataClickHandler` holds the activity and calls `activity.updateCacheSize()`, so the function keeps its name, its empty parameter list and its `Unit` result. One consequence is worth checking: if the clearing code removes only top-level files, the label will not drop to 0 Kb afterwards, because the nested files are now counted. That would be an honest reading of what is left, but it has to be looked at in the clearing code itself.

The traversal stays on the main thread, as the present listing does. It now visits more entries, and it does so on every resume. For an ordinary cache of some hundreds of files I expect that to be acceptable, and a synchronous result means that the handler's call has updated the text by the time it returns. Moving the work to a background thread would add cancellation and ordering questions, which I would only take on if the walk proves slow.

Missing directories need no new failure path. `externalCacheDir` can be null, and it then counts as zero, as it does now. A directory that does not exist yields no regular file, so its sum is zero, and a folder that cannot be listed is passed over by the walk. For the decimal separator I use `Locale.getDefault()`, so a German device shows 3,3 Mb. That suits the translated text which follows the number.

The summing and the formatting go into the companion object next to `createCacheItem`, so both can be tested without starting the activity. A test for the formatter should fix the locale and pin 1023 bytes to 0 Kb, 1,048,575 to 1023 Kb, 3,500,000 to 3.3 Mb, 1,073,741,823 to 1023.9 Mb and 1,610,612,736 to 1.5 Gb. A test for the sum should build a temporary folder with one file at the top, one two levels down and one empty subfolder, and expect exactly the two file lengths added together.

@@ -1,7 +1,7 @@
 /*
  * Shows how much cache the app holds, stores the auto-clear preference from a checkbox and lists
- * six delete entries in a RecyclerView. The cache label is computed once in initViews through
- * updateCacheSize, which other code can call again to refresh it. The activity is passed to
+ * six delete entries in a RecyclerView. The cache label is recomputed on each onResume through
+ * updateCacheSize, which other code can also call to refresh it. The activity is passed to
  * DeleteItemAdapter as its OnStreamSelectedListener, so a tapped entry comes back to
  * onStreamSelected and opens a confirmation dialog with a FavouriteToggleCallback for that item.
  * Each onResume hides both ad containers.
@@ -24,6 +24,8 @@
 import com.fenbetix.R
 import ui.binding.CheckableItemBinding
 import listener.OnStreamSelectedListener
+import java.io.File
+import java.util.Locale
 
 class ClearActivity :
     ClearActivityBase<CheckableItemBinding>(CheckableItemBinding::inflate),
@@ -31,7 +33,6 @@
     val viewModel: StreamCatViewModel by viewModels()
 
     override fun initViews() {
-        updateCacheSize()
         // The checkbox starts checked when the key is absent, and also when preferences itself is
         // null, through the elvis fallback.
         binding.checkboxAutoClearCache.isChecked =
@@ -59,38 +60,14 @@
         binding.recyclerView.adapter = adapter
     }
 
-    // Sums the top-level files of the internal and external cache dirs and shows the size in Kb or Mb.
+    // Sums all files of the internal and external cache dirs, including those in subdirectories,
+    // and shows the size in Kb, Mb or Gb.
     fun updateCacheSize() {
-        // Only direct children are counted, so files inside subdirectories are left out of the
-        // total.
-        var totalSizeBytes: Long = 0
-        cacheDir.listFiles()?.forEach { file ->
-            totalSizeBytes += file.length()
-        }
-        externalCacheDir?.listFiles()?.forEach { file ->
-            totalSizeBytes += file.length()
-        }
+        val internalSizeBytes = directorySize(cacheDir)
+        val externalSizeBytes = externalCacheDir?.let { directorySize(it) } ?: 0L
+        val sizeString = formatCacheSize(internalSizeBytes + externalSizeBytes)
 
-        // Integer division truncates at each step: 3,500,000 bytes gives 3417 Kb, which is at
-        // least 1024, so the label shows 3 Mb. Anything under 1024 bytes gives 0 and takes the
-        // else branch.
-        if (totalSizeBytes / 1024 > DEFAULT_VALUE) {
-            val sizeKb = totalSizeBytes / 1024
-            val sizeString =
-                if (sizeKb < 1024) {
-                    "$sizeKb Kb ${getString(R.string.cache_available)}"
-                } else {
-                    val sizeMb = sizeKb / 1024
-                    "$sizeMb Mb ${getString(R.string.cache_available)}"
-                }
-            binding.textCacheSize.text = sizeString
-        } else {
-            binding.textCacheSize.text = buildString {
-                append(DEFAULT_VALUE)
-                append(" Kb ")
-                append(getString(R.string.cache_available))
-            }
-        }
+        binding.textCacheSize.text = "$sizeString ${getString(R.string.cache_available)}"
     }
 
     override fun initObservers() {}
@@ -111,6 +88,42 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /**
+         * Adds up the files below dir at any depth. Directories themselves count as nothing,
+         * because their own length is unspecified.
+         */
+        fun directorySize(dir: File): Long =
+            dir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+
+        /**
+         * Gives whole Kb below 1 Mb and one decimal from there on; for example, 3,500,000 bytes
+         * gives 3.3 Mb. Anything under 1024 bytes gives 0 Kb.
+         */
+        fun formatCacheSize(sizeBytes: Long): String =
+            when {
+                sizeBytes < BYTES_PER_KB -> "$DEFAULT_VALUE Kb"
+                sizeBytes < BYTES_PER_MB -> "${sizeBytes / BYTES_PER_KB} Kb"
+                sizeBytes < BYTES_PER_GB -> "${formatTenths(sizeBytes, BYTES_PER_MB)} Mb"
+                else -> "${formatTenths(sizeBytes, BYTES_PER_GB)} Gb"
+            }
+
+        // Truncates to tenths before formatting, so a size just below 1 Gb gives 1023.9 Mb and is
+        // not rounded up to 1024.0 Mb.
+        private fun formatTenths(
+            sizeBytes: Long,
+            unitBytes: Long,
+        ): String {
+            val tenths = sizeBytes * 10 / unitBytes
+            return String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+        }
+
         /**
          * Sets only position, subtitle and group, and leaves every other ChannelItem field at its
          * default.
@@ -129,6 +142,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the first display, since onResume runs when the screen opens.
+        updateCacheSize()
         hideLayouts(
             binding.rlAds,
             binding.rlAds2,
